When one article's audio cannot be played, the whole queue stops: listeners are told playback is paused, and pressing play only tries the same broken track again. Someone listening hands-free is stranded by a single dead file. If an error hits while playback is wanted, the player should carry on with the next track by itself, staying in the playing state, and briefly tell the user something was skipped once sound is back. If three skips in a row do not help, or no track is left, it should stop as today, back at the track and position where the trouble began. Errors while paused should behave as now.

The error handler has one answer for every failure. It shows the load-failure toast, sends a buffering-false callback, sets playWhenReady to false and raises isPlayerError. The only way out of that state is play, which sees the flag together with playWhenReady being false, clears the flag and calls mPlayer.prepare(). Nothing on that path changes the current window, so the retry goes to the item that has just failed.

For a connection that drops briefly this is right, because the retry resumes where the listener was. For a file that is missing or corrupt it is a dead end: each press of play leads to the same toast and the same pause. The queue behind the bad track is fine, but the listener has to know to press next.

Take three articles where the second has a dead address, with playback wanted and the player on index 1. Today the handler toasts, pauses and sets the flag; play prepares index 1 again and it fails again. Index 2 is never reached unless somebody moves there by hand. What I want is for the handler to record index 1 at position 0 as the origin, move to index 2, prepare, and leave playWhenReady true. When index 2 becomes ready, a short toast says that something unplayable was skipped.

The danger in skipping is the offline case. If every track fails because there is no network, a naive skip runs through the whole queue and leaves the listener at its far end with their place lost. So skips need a bound, and giving up has to undo them. I settle on three consecutive skips. That is enough to get past a small cluster of bad files and small enough that an outage is recognised fairly quickly.

With eight tracks, and the network disappearing at index 2 and 41500 ms, the present code pauses right there, and a later play resumes from that spot. With skipping, the player tries indexes 3, 4 and 5. The failure at 5 finds the count already at 3, so the handler seeks back to index 2 at 41500 ms and only then pauses and raises the flag. The next play therefore prepares from the same place as it does now.

I consider skipping only tracks that have never become ready, and treating a failure in the middle of a track as a network problem. That is attractive, but ExoPlayer buffers the following item ahead of time, and a failure to prepare that item can probably surface while the previous one is still current and near its end. Under that rule the most common case, an automatic move into a bad track, would still stop the queue. For the same reason I do not keep a permanent list of bad indexes, since the index that is current at the time of the error may be innocent. A count of consecutive failures tolerates that: it costs one extra skip and perhaps the last moments of the good track.

The other obvious approach is to drop the failed source from the queue. I reject it because each article becomes one window, so that window indexes match list positions. Removing a source would shift every later index away from the article list callers hold. Moving past the track leaves the numbering alone.

The count, the origin and the index the last skip lands on live as fields beside isPlayerError. The landing index matters because the user may jump elsewhere in the middle of a series of skips. If the current window is no longer the landing index, the series is stale: an error there starts a new one with its own origin, and a ready state there shows no skip message. Without this check, giving up could throw the user back to a track they deliberately left. Comparing indexes settles this in one place instead of having each navigation method clear state. The one ambiguity is a user choosing exactly the track that the skip has already landed on, which I accept.

The series ends in the ready branch, just before the progress action runs, because ready is the first evidence that a track is playable. Setting the count to zero there means a bad file now and another twenty tracks later each get the full allowance. Tracks that become ready and then fail straight away never reach the limit, but they are still bounded by hasNext, because every skip moves forwards.

Loading a fresh queue also has to forget the series. The indexes refer to the old list, and a leftover count could match a landing index in the new one. I clear the count just before mPlayer.prepare(mConcatenatedSource), which every call of that method reaches, whether the player is new or reused.

Errors while paused keep their present outcome. If a queue is loaded without play being requested and the current track fails, moving the selection silently would be surprising, so the skip requires getPlayWhenReady. The handler then toasts, pauses and raises the flag as before. A later play prepares again, and if the track still fails, playback is wanted by then and the skip applies. If the user pauses in the middle of a series and the landing track then fails, the handler goes back to the origin, which is the sensible place to be paused.

As for what listeners see, a successful skip sends no buffering-false callback and never sets playWhenReady to false, so a screen should keep its playing appearance while the next track loads. AudioPlayer checks isPlay on this class, and that keeps answering true during a skip because the intent to play never changes. The move to another window should be reported as a seek through the usual index callback, which still has to be checked. I show one toast when sound returns rather than one per skip, so an outage produces only the existing failure message. That text stays as it is.

Some comments stop being true. The class comment says that an error sets a flag, the field comment says that the error listener sets it, and the comment in play says that a playback error sets playWhenReady to false. All three now hold only for an error that actually stops playback, so I reword them. The condition in play itself needs no change.

A test should pin down four things: a bad track between good ones ends with the later index current, isPlay still true and no paused callback; a queue of five or more bad addresses ends paused at the starting index after three skips; a bad last track stays at its own index and pauses; and an error before play leaves the index alone. One more case worth having starts a series, jumps by hand to another bad track, and checks that giving up returns to that track and not to the first origin. These need the looper and the loading threads to be driven, probably with a helper that waits for the error. The existing test that expects index 1 after next should be unaffected, since an ordinary next does not go through the error handler.

@@ -5,7 +5,9 @@
  * until prepare has run, and does nothing again after release. An analytics listener turns player
  * events into deduplicated buffering, play-state, track-index and timeline callbacks. On each
  * ready state it starts a progress runnable that re-posts itself on the main handler while
- * playback is wanted, and an error sets a flag that makes the next play call prepare again.
+ * playback is wanted. An error while playback is wanted moves on to the next track by itself. When
+ * a few skips in a row do not help, or no track is left, the player returns to the track where the
+ * failures began, pauses, and sets a flag that makes the next play call prepare again.
  */
 package com.core.lib_player.audio;
 
@@ -47,9 +49,33 @@
     //回调
     private List<PlayerCallbacks> mPlayerCallbacksList;
     /**
-     * Set by the error listener and cleared by play when it re-prepares; nothing else reads it.
+     * Set by the error listener when an error stops playback, and cleared by play when it
+     * re-prepares; nothing else reads it. An error that is skipped over leaves it alone.
      */
     private boolean isPlayerError;
+    /**
+     * How many tracks may be skipped in a row before the failures are taken for a general problem,
+     * such as a lost connection, rather than for single bad files.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+    /**
+     * Skips made since a track was last ready; 0 means that no series of skips is going on and
+     * that the three fields below carry no meaning.
+     */
+    private int mSkipCount;
+    /**
+     * The track whose failure started the series, which is where playback returns on giving up.
+     */
+    private int mSkipOriginIndex;
+    /**
+     * The position inside the origin track at the time it failed, in milliseconds.
+     */
+    private long mSkipOriginPosition;
+    /**
+     * The track the latest skip moved to. If another track is current, somebody has navigated
+     * away and the series no longer counts.
+     */
+    private int mSkipLandingIndex;
     /**
      * Sends position and duration to every callback, then reschedules itself only while
      * playWhenReady is true, so pausing ends the chain until the next ready state calls run again.
@@ -119,6 +145,64 @@
         }
     }
 
+    /**
+     * True while the current track is the one the latest automatic skip moved to and it has not
+     * become ready yet.
+     */
+    private boolean isSkipping() {
+        return mSkipCount > 0 && mPlayer.getCurrentWindowIndex() == mSkipLandingIndex;
+    }
+
+    /**
+     * Moves past the track that has just failed and prepares the next one, leaving playWhenReady
+     * untouched so that playback carries on. Returns false, without moving, when the error has to
+     * stop playback: it is paused, there is no next track, or too many skips were made in a row.
+     */
+    private boolean skipFailedTrack() {
+        if (!isSkipping()) {
+            // First failure of a new series: remember the place to come back to.
+            mSkipCount = 0;
+            mSkipOriginIndex = mPlayer.getCurrentWindowIndex();
+            mSkipOriginPosition = mPlayer.getCurrentPosition();
+        }
+
+        if (!mPlayer.getPlayWhenReady() || !mPlayer.hasNext()) {
+            return false;
+        }
+        if (mSkipCount >= MAX_CONSECUTIVE_SKIPS) {
+            return false;
+        }
+
+        mPlayer.next();
+        mSkipCount++;
+        mSkipLandingIndex = mPlayer.getCurrentWindowIndex();
+        // The error left the player idle, so the new track only loads after another prepare.
+        mPlayer.prepare();
+        return true;
+    }
+
+    /**
+     * Gives up on a series of skips and goes back to where it began, so that an outage does not
+     * cost the listener their place. Without a series the current track and position stay.
+     */
+    private void returnToSkipOrigin() {
+        if (isSkipping()) {
+            mPlayer.seekTo(mSkipOriginIndex, mSkipOriginPosition);
+        }
+        mSkipCount = 0;
+    }
+
+    /**
+     * Ends a series of skips once a track is ready. The user is told only here, so a series gives
+     * one message however many tracks it passed over.
+     */
+    private void finishSkipping() {
+        if (isSkipping()) {
+            ToastUtils.showToast(mContext, "已跳过无法播放的音频");
+        }
+        mSkipCount = 0;
+    }
+
     private void dispatchPlayState(boolean playWhenReady) {
         if (mPlayerCallbacksList != null) {
             for (PlayerCallbacks mPlayerCallbacks : mPlayerCallbacksList) {
@@ -201,8 +285,8 @@
     @Override
     public void play() {
         if (mPlayer != null) {
-            // A playback error sets playWhenReady to false, so the first play() after an error
-            // prepares again before resuming.
+            // An error that could not be skipped sets playWhenReady to false, so the first play()
+            // after it prepares again before resuming.
             if (!mPlayer.getPlayWhenReady() && isPlayerError) {
                 isPlayerError = false;
                 mPlayer.prepare();
@@ -254,6 +338,9 @@
                             }
                             // Each ready state restarts the progress ticks, which is how they
                             // resume after a pause or a seek.
+                            // A ready track also proves that skipping has worked, so the next
+                            // failure starts counting afresh.
+                            finishSkipping();
                             mProgressAction.run();
                             break;
 
@@ -274,9 +361,16 @@
 
                 @Override
                 public void onPlayerError(EventTime eventTime, PlaybackException error) {
+                    // A single bad track must not stop the queue. Callbacks keep the playing state
+                    // while the next track loads.
+                    if (skipFailedTrack()) {
+                        return;
+                    }
+
+                    returnToSkipOrigin();
                     ToastUtils.showToast(mContext, "音频加载失败，请稍后重试");
                     // Clears any buffering indicator and pauses, and the flag below lets the next
-                    // play re-prepare the failed queue.
+                    // play re-prepare the queue from the track where the failures began.
                     dispatchBufferingChanged(false);
                     mPlayer.setPlayWhenReady(false);
                     isPlayerError = true;
@@ -308,6 +402,8 @@
             mConcatenatedSource.addMediaSource(mMediaSource);
         }
 
+        // Remembered skip indexes belong to the previous queue.
+        mSkipCount = 0;
         mPlayer.prepare(mConcatenatedSource);
     }
 
